On the accident countdown screen, tapping cancel before the accident id is available does nothing. The tap is silently discarded, the button looks unchanged, and the countdown keeps running until the emergency message screen opens, although the user has said they are fine.

A cancel tapped that early should be honoured as soon as the accident can be cancelled, without a second tap, and the screen should show that the tap was accepted. Sending SOS afterwards must still win over the earlier cancel. Cancelling when the id is already known should work as it does today.

In setupRealAccidentView, the cancel listener checks viewModel.accidentId and returns at once when it is empty. Nothing records that the user tapped, and nothing on the screen changes. The check itself is right, because cancelAccident needs an id, but the failure is swallowed. The user believes the alarm is off while handleTimerUpdate keeps counting down, and when the timer finishes outside the simulated flow it calls openEmergencyMessageSentScreen.

That is the worst kind of silent failure for this screen. The user most likely to tap early is one who sees at once that it is a false alarm, and that is also when the id is most likely to be missing. The tap is valid and only its timing is unlucky, so I want to treat the empty id as a temporary condition and not as a reason to throw the request away.

I plan to remember the request in a private Boolean on the fragment and carry it out later. The retry needs a moment that comes round regularly while the countdown runs, and handleTimerUpdate is already that moment: it runs for each tick and distinguishes an unfinished timer from a finished one. After an unfinished tick is stored and drawn, I check for a held cancel and, if the id is now non-empty, make the same two calls that the listener makes today, cancelAccident followed by openAccidentReportScreen.

A simpler option is to keep the button disabled until an id exists. That stops the misleading tap, but it still refuses a user who wants to cancel now and makes them watch for the button to wake up. A message asking them to try again has the same weakness, and it would need a new translated text as well. Calling cancelAccident with an empty id is no option either, since the present guard exists precisely to avoid that. Holding the request is the only one of these that does what the user asked for.

The user also needs to see that the tap was taken. I disable the cancel button while the request is held, which matches how the SOS listener already disables sendSosNow on its first tap. It also prevents repeated taps during the wait. Because the flag lives on the fragment and not in the binding, setupRealAccidentView can set the button's enabled state from the flag, so a recreated view does not offer a cancel that is already waiting.

Take a tap while 9,000 ms remain and accidentId is an empty string. Today the listener returns, and if the id becomes "a1" before the tick at 8,900 ms, that tick merely stores and draws the remaining time; without a second tap the countdown goes on. With the new behaviour the tap sets the flag and disables the button, and the tick at 8,900 ms finds "a1", clears the flag, calls cancelAccident with "a1" and opens the report screen. If accidentId is already "a1" when the user taps, both versions call cancelAccident and openAccidentReportScreen immediately, and the button is not disabled.

A held cancel must never outlive the situation it was made in. If the user taps SOS after cancel, the later and more serious choice has to win, so the SOS listener clears the flag before reportAccident runs. Otherwise the next tick could cancel the accident that was just reported. Likewise, when the accident arrives with status CANCELED from elsewhere, the flag is cleared before the report opens, because there is nothing left to cancel.

If the timer finishes while the id is still empty, I keep the present outcome: the emergency message screen opens and the held request is dropped. Cancelling at that point would be guesswork, as the message has probably gone out already, and showing the report instead would hide that from the user. The flag is also cleared before cancelAccident is called, so a following tick cannot cancel the same accident twice.

The simulated flow shares handleTimerUpdate, so the retry runs there too. It has no effect, because only the real accident's cancel listener sets the flag. One limit remains: the flag belongs to the fragment instance, so a new instance starts without it. Keeping it in the view model would cover that case, but it would spread a small screen concern into another class, and the wait is probably short.

Tests should pin down the sequence, not just the end state. An early tap with an empty id must make no cancelAccident call and must leave the button disabled; the first unfinished tick with an id must make exactly one such call and open the report; further ticks must add none. Separate cases should cover SOS after a held cancel, a finished timer with the id still empty, and a tap with the id present.

@@ -49,6 +49,12 @@
     internal val viewModel: AccidentDetectedViewModel by activityViewModel()
 
     /**
+     * True while a cancel tap waits for the accident id. Held by the fragment and not by the view,
+     * so a recreated view still knows about the request.
+     */
+    private var isCancelPending = false
+
+    /**
      * Lazy, so the duration is read from timerMillisUntilFinished when the timer is first touched,
      * and the same instance is kept for the fragment's life. CountDownTimer.start() restarts from
      * that captured duration.
@@ -109,6 +115,8 @@
                 // A cancellation coming from elsewhere opens the report only for real accidents.
                 // The type is read at the moment the status arrives.
                 if (it.status == AccidentStatus.CANCELED && viewModel.accidentType.value == AccidentType.REAL) {
+                    // The accident is already cancelled, so a held cancel has nothing left to do.
+                    isCancelPending = false
                     viewModel.openAccidentReportScreen()
                 }
             }
@@ -138,21 +146,52 @@
         binding.applyBinding {
             accidentDetectedTitle.setText(getString(R.string.crashDetAccidentScreenTitle,),)
             accidentDetectedDescription.setText(getString(R.string.crashDetAccidentScreenDescription,),)
+            // A view recreated while a cancel is held shows the request as already taken.
+            cancel.isEnabled = !isCancelPending
             cancel.setOnClickListener {
-                // Cancel is ignored until an accident id exists.
-                if (viewModel.accidentId.isEmpty()) return@setOnClickListener
-                viewModel.cancelAccident(viewModel.accidentId)
-                viewModel.openAccidentReportScreen()
+                // Without an accident id there is nothing to cancel yet, so the tap is held.
+                if (viewModel.accidentId.isEmpty()) {
+                    holdCancelUntilAccidentId()
+                } else {
+                    cancelCurrentAccident()
+                }
             }
             sendSosNow.isEnabled = true
             sendSosNow.setOnClickListener {
                 // Disabled at once, so a second tap cannot report again before navigation
                 // completes.
                 binding?.sendSosNow?.isEnabled = false
+                // Asking for help overrides an earlier cancel that is still held.
+                isCancelPending = false
                 viewModel.reportAccident()
                 viewModel.openEmergencyMessageSentScreen()
             }
         }
+    }
+
+    /**
+     * Keeps a cancel tap made before the accident id exists. The disabled button shows that the
+     * tap was taken.
+     */
+    private fun holdCancelUntilAccidentId() {
+        isCancelPending = true
+        binding?.cancel?.isEnabled = false
+    }
+
+    /**
+     * Carries out a held cancel once the accident id exists. Until then the request stays held and
+     * the next tick tries again.
+     */
+    private fun completePendingCancel() {
+        if (!isCancelPending || viewModel.accidentId.isEmpty()) return
+        cancelCurrentAccident()
+    }
+
+    private fun cancelCurrentAccident() {
+        // Cleared first, so a following tick cannot cancel the same accident again.
+        isCancelPending = false
+        viewModel.cancelAccident(viewModel.accidentId)
+        viewModel.openAccidentReportScreen()
     }
 
     private fun handleAccidentTimerUpdate() {
@@ -169,13 +208,17 @@
 
     /**
      * For example, a tick of 7,300 ms with isFinished false is stored and redrawn. A finished
-     * timer redraws nothing and only navigates outside the simulated flow.
+     * timer redraws nothing and only navigates outside the simulated flow. A held cancel is tried
+     * after each unfinished tick and dropped when the real countdown ends.
      */
     private fun handleTimerUpdate(accidentTimer: AccidentTimer) {
         if (!accidentTimer.isFinished) {
             viewModel.timerMillisUntilFinished= accidentTimer.tick
             updateViewsWithTimerValue(viewModel.timerMillisUntilFinished)
+            completePendingCancel()
         } else if(!viewModel.isSimulatedFlow()) {
+            // Too late to cancel, so the user is shown that the countdown ran out.
+            isCancelPending = false
             viewModel.openEmergencyMessageSentScreen()
         }
     }
